When several driver-log dates are generated in one go, a screen cannot tell which ones failed or when the whole run is over. The error callback carries only a message, and the user gets one error popup per failed day.

Let a screen opt in to being told once, at the end of a run, which dates were generated and which failed, with a single error popup for that run. It should also be able to run only the failed dates again. In ELD mode, such a rerun must not record a second certify event for a day. Screens that do not opt in must behave as they do today.

The fragment already treats a list of dates as one unit internally. pendingCount starts at the size of the list, each delivery lowers it by one, and the delivery that reaches zero sets isDone and dismisses the dialog. None of this reaches the listener. It gets onGenerated with a date for each success and onError with a bare message for each failure, so it has to do its own counting, and it never learns which day went wrong.

The date is not missing for lack of data. GenerateTask keeps its own date, and deliverResult already passes that date to onGenerated. Only the failure branch drops it, because showError takes no argument and onError has room only for a string. The knowledge I need is therefore already on the main thread, at the moment each result is delivered.

The obvious move is to add a date to onError or a new callback to Listener, but that breaks implementers. CertifyLogFragment implements Listener in Kotlin and CertifiedLogPdfGeneratorActivity implements it in Java. A new abstract method breaks both, and a Kotlin interface method with a body does not automatically become a Java default method. So I add BatchListener, which extends Listener with onBatchFinished. Screens pass it through onAppComponentReady as before, and a plain Listener keeps compiling.

The callback carries a BatchResult with two lists, generated and failed. deliverResult puts the date into one of two working lists, and when the count reaches zero it copies both into the result. The copies matter: the next run clears the working lists, and a result held by a screen must not empty itself at that point. They also make it safe to feed the failed list of one result straight into the next run.

I also keep the result on the fragment as lastResult, next to isDone. The instance is probably retained across configuration changes, so a recreated screen may attach its listener after the run has ended and miss the callback. It can then read lastResult instead. The property is null while a run is in progress, so it never describes an older run by mistake.

Take three dates, 3, 4 and 5 March, where 4 and 5 March fail. Under the present lines the listener gets onGenerated for 3 March, then onError twice with the same text, and the user sees two popups, or two toasts if the fragment is not resumed. Under the new lines a BatchListener still gets those three calls, followed by onBatchFinished with generated holding 3 March and failed holding 4 and 5 March. The popup or toast appears once.

For a plain Listener the same input still produces two popups and two onError calls, since showError only suppresses the message when the listener is a BatchListener. I keep onError firing per date for a BatchListener as well, because it extends Listener and code written against that contract should keep working. The only thing that moves to the end is the message shown to the user.

The order within the last delivery needs care. The result is built and stored first, then the dialog is dismissed, then the date's own callback runs, and only then does onBatchFinished run. A screen therefore always sees the last date before the summary. Because the result is held in a local variable, a callback that immediately starts another run cannot change what is reported for the finished one.

Running the failed dates again looks as simple as calling startGeneration with the failed list, but the ELD branch makes that wrong. generate calls certify.record() on every pass, whether or not the PDF later succeeds. A second pass over 4 March would call it again for the same day, which probably leaves two certify events in the driver's record for one certification. That is worse than the missing PDF.

So a failed task hands its certify event back. GenerateTask takes an optional DriverHos, and generate only calls record() when that value is null. When a delivery fails, the fragment remembers the task's DriverHos under its date, and retryFailed passes it to the new task. For 4 March, the first pass records and builds the entry, and the rerun appends that same entry, with its original event time, without a second record() call. If record() returned null the first time, there is nothing to reuse and the rerun tries again.

A side effect is that DriverHos is now built whenever record() returns an event, even if the daily is not complete. It is still appended only when daily.isComplete is true, so the PDF content for an incomplete day is unchanged. I want it built early because the daily may be complete by the time of the rerun, and the event should then be included.

An explicit startGeneration must stay as it is, including recording afresh for a day that was certified before. It therefore clears the remembered entries and then goes through launchTasks, the part it shares with retryFailed. Within a single call nothing is reused either, because the entries are looked up when the tasks are created, before any of them has delivered. The map and the lists are touched only on the main thread, so they need no locking. The field on the task follows the same path as date, written in the background and read after delivery.

retryFailed returns false and starts nothing when no run has finished, when one is still in progress, or when the last one had no failures. This matters because launching an empty list would show the progress dialog with no task left to dismiss it. Calling retryFailed directly from onBatchFinished shows the progress dialog right after it was dismissed, so how ProgressDialogFragment handles that still has to be checked. A user-driven retry is the safer use.

Tests should pin a mixed run for both listener kinds: a plain Listener sees one message per failure, and a BatchListener sees one in total, with the summary last and the dates in the right lists. A run with no failures should report an empty failed list and show no message. For ELD, a failure followed by retryFailed should call record() once for that date, while two startGeneration calls should call it twice. Finally, retryFailed should return false after a fully successful run and while tasks are pending.

@@ -5,7 +5,9 @@
  * startGeneration can only run after both. startGeneration launches one GenerateTask per date.
  * Each task gathers that day's daily, its filtered history, an optional certify event and the
  * DVIRs, then renders a PDF on a worker thread. On the main thread each task counts down the
- * shared pendingCount, and the last one to finish sets isDone and dismisses the dialog.
+ * shared pendingCount, and the last one to finish sets isDone and dismisses the dialog. That last
+ * delivery also stores the outcome of the whole batch in lastResult and reports it to a
+ * BatchListener; retryFailed then runs only the failed dates again.
  */
 package com.solnonia.vtlib.form.pdf
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * A Listener that is also told when the whole batch is over. It still gets onGenerated or
+     * onError for every date, but the user sees at most one error message per batch instead of one
+     * per failed date.
+     */
+    interface BatchListener : Listener {
+        /**
+         * Runs on the main thread, after the callback for the last date of the batch.
+         */
+        fun onBatchFinished(result: BatchResult)
+    }
+
+    /**
+     * Outcome of one batch; both lists keep the order in which the dates were delivered.
+     */
+    data class BatchResult(val generated: List<LocalDate>, val failed: List<LocalDate>)
+
+    /**
      * Only changes the text of the progress message chosen in onActivityCreated.
      */
     enum class GenerationType {
@@ -73,7 +92,7 @@
     private lateinit var driverDailyUtil: DailyLogManager
     private lateinit var equipmentUtil: AssetRepository
     /**
-     * Number of tasks whose result has not yet been delivered; startGeneration sets it and
+     * Number of tasks whose result has not yet been delivered; launchTasks sets it and
      * deliverResult decrements it on the main thread.
      */
     private var pendingCount: Int = 0
@@ -83,6 +102,22 @@
      */
     var isDone = false
         private set
+    /**
+     * Outcome of the last finished batch, for a screen that attached too late for
+     * onBatchFinished. Null before the first batch ends and while a batch is running.
+     */
+    var lastResult: BatchResult? = null
+        private set
+    /**
+     * Dates of the current batch delivered so far; only touched on the main thread.
+     */
+    private val generatedDates = ArrayList<LocalDate>()
+    private val failedDates = ArrayList<LocalDate>()
+    /**
+     * Certify events recorded by tasks that then failed, so retryFailed does not record them a
+     * second time; only touched on the main thread.
+     */
+    private val certificationsToReuse = HashMap<LocalDate, DriverHos>()
     /**
      * Holds every task started, so cancelTasks can reach them.
      */
@@ -138,18 +173,43 @@
     }
 
     /**
-     * Requires onActivityCreated to have run, because progressDialog is dereferenced with !!. For
-     * example, three dates set pendingCount to 3 and start three tasks; AsyncTask.execute runs
-     * them one after another on its serial executor.
+     * Requires onActivityCreated to have run, because launchTasks needs the progress dialog.
+     * Always starts afresh: certify events kept from an earlier batch are not reused.
      */
     fun startGeneration(datetime: List<LocalDate>) {
+        certificationsToReuse.clear()
+        launchTasks(datetime)
+    }
+
+    /**
+     * Runs the failed dates of lastResult again, as a batch of their own, reusing the certify
+     * events already recorded for them. Returns false and starts nothing when there is no finished
+     * batch or when it had no failures.
+     */
+    fun retryFailed(): Boolean {
+        val failed = lastResult?.failed.orEmpty()
+        if (failed.isEmpty()) return false
+
+        launchTasks(failed)
+        return true
+    }
+
+    /**
+     * Dereferences progressDialog with !!, so onActivityCreated must have run. For example, three
+     * dates set pendingCount to 3 and start three tasks; AsyncTask.execute runs them one after
+     * another on its serial executor.
+     */
+    private fun launchTasks(datetime: List<LocalDate>) {
         pendingCount = datetime.size
         isDone = false
+        lastResult = null
+        generatedDates.clear()
+        failedDates.clear()
 
         progressDialog!!.show(fragmentManager)
 
         for (i in 0 until pendingCount) {
-            val t = GenerateTask()
+            val t = GenerateTask(certificationsToReuse[datetime[i]])
             t.execute(datetime[i])
             asyncTasks.add(t)
         }
@@ -225,7 +285,11 @@
      * doInBackground runs generate on a worker thread; onPostExecute runs deliverResult on the
      * main thread.
      */
-    private inner class GenerateTask : AsyncTask<LocalDate, Void, String?>() {
+    private inner class GenerateTask(
+            // Certify event kept from a failed attempt, or null; generate fills it in when it
+            // records a new one.
+            private var certifyHos: DriverHos?
+    ) : AsyncTask<LocalDate, Void, String?>() {
 
         /**
          * Starts as today and is replaced in generate by the task's own date, which deliverResult
@@ -265,17 +329,25 @@
             val vbusDevice = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java).vbusData
 
             val retList: List<IDriverHos>
-            // In ELD mode, record() is called for every day, but its event is appended only when
-            // the daily is complete and record() returned an event. That event's nextReset is set
-            // to its own event time.
+            // In ELD mode, record() is called for every day unless a failed attempt already
+            // recorded its event. The event is appended only when the daily is complete and there
+            // is an event. Its nextReset is set to its own event time.
             if (regulationMode == RegulationMode.ELD) {
-                val certify = CertifyEvent(userSession, vbusDevice, date, DateTime.now())
-                val certifyEvent = certify.record()
-
-                if (daily.isComplete && certifyEvent != null) {
-                    val certifyHos = DriverHos(certifyEvent)
-                    certifyHos.nextReset = certifyHos.eventTime
-                    retList = hosHistory + certifyHos
+                var certification = certifyHos
+
+                if (certification == null) {
+                    val certify = CertifyEvent(userSession, vbusDevice, date, DateTime.now())
+                    val certifyEvent = certify.record()
+
+                    if (certifyEvent != null) {
+                        certification = DriverHos(certifyEvent)
+                        certification.nextReset = certification.eventTime
+                        certifyHos = certification
+                    }
+                }
+
+                if (daily.isComplete && certification != null) {
+                    retList = hosHistory + certification
                 } else {
                     retList = hosHistory
                 }
@@ -307,12 +379,23 @@
         /**
          * The count drops before the result is reported. With two dates, the first delivery leaves
          * 1, and the second reaches 0, sets isDone and dismisses the dialog; each delivery still
-         * reports its own path or error.
+         * reports its own path or error. The batch outcome is reported last.
          */
         protected fun deliverResult(path: String?) {
             pendingCount--
 
+            if (path == null) {
+                failedDates.add(date)
+                certifyHos?.let { certificationsToReuse[date] = it }
+            } else {
+                generatedDates.add(date)
+            }
+
+            var result: BatchResult? = null
             if (pendingCount <= 0) {
+                // Copies, because the next batch clears the working lists.
+                result = BatchResult(generatedDates.toList(), failedDates.toList())
+                lastResult = result
                 isDone = true
                 cancelTasks()
             }
@@ -322,23 +405,49 @@
             } else {
                 listener?.onGenerated(-1, path, date)
             }
-        }
-
-        /**
-         * Uses a dialog while the fragment is resumed and a toast otherwise; the listener is told
-         * in both cases.
+
+            if (result != null) {
+                finishBatch(result)
+            }
+        }
+
+        /**
+         * Tells the listener about this date's failure. The user is told here too, unless a
+         * BatchListener is set; then finishBatch shows one message for the whole batch.
          */
         private fun showError() {
             val errorMsg = appContext.getString(R.string.error_pdf_generation_failed)
 
+            if (listener !is BatchListener) {
+                showErrorMessage(errorMsg)
+            }
+
+            listener?.onError(errorMsg)
+        }
+
+        /**
+         * Does nothing for a plain Listener, which has already been told about every date.
+         */
+        private fun finishBatch(result: BatchResult) {
+            val batchListener = listener as? BatchListener ?: return
+
+            if (result.failed.isNotEmpty()) {
+                showErrorMessage(appContext.getString(R.string.error_pdf_generation_failed))
+            }
+
+            batchListener.onBatchFinished(result)
+        }
+
+        /**
+         * Uses a dialog while the fragment is resumed and a toast otherwise.
+         */
+        private fun showErrorMessage(errorMsg: String) {
             if (isResumed) {
                 val dialog = ErrorDialog.newInstance(errorMsg)
                 dialog.show(activity!!.fragmentManager, "PdfErrorDialog")
             } else {
                 Toast.makeText(appContext, errorMsg, Toast.LENGTH_LONG).show()
             }
-
-            listener?.onError(errorMsg)
         }
 
         /**
